The time-sort sheet can report more than one answer for a single opening. If both choices are pressed at nearly the same moment, nothing in the dialog stops the second click from also reaching the listener, so the caller may hear 1 and then 2 and sort twice. A click still pending when the sheet is cancelled can likewise report a choice from a closed sheet. Each opening should report at most one choice, the first, and nothing once the sheet has closed. Showing the same dialog again must allow a new choice.

The header promises a simple exchange: the sheet opens, the user picks one of two orders, and the listener hears 1 or 2. The click handlers do not hold to that. Each one calls dismiss(), checks listener for null and calls onTimeSortSelected with its own number. Neither looks at whether the sheet has already been answered or is still open, so the rule of one answer exists only as an expectation.

The gap matters because a click is not necessarily delivered at the instant the finger lifts. The platform normally posts it to the main thread's queue, and two fingers on two text views can leave two clicks waiting there. The first handler closes the sheet, but closing is not a condition the second handler checks. Newer platform versions probably drop pending clicks when a view is detached; I would rather not let the dialog's contract depend on which version it runs on.

Each button is wrapped in its own DebounceClickListener. That suits repeated taps on one button, but two separate instances do not obviously know about each other. Whether that class keeps its timing per instance or shares it still has to be checked. Even if it is shared, a time window is the wrong tool here: the question is whether this opening has been answered, not how many milliseconds have passed.

Take an opening in which clicks on tv_sort_up and tv_sort_down are both delivered. Under the present lines the first calls dismiss() and reports 1, then the second calls dismiss() again, which has nothing left to close, and reports 2. The caller ends up with the order the user pressed last, after sorting twice. With the new lines the first click finds awaitingChoice true, sets it to false, closes the sheet and reports 1; the second finds it false and returns, so the caller hears only 1.

The second example is a cancel. Suppose the back key closes the sheet while a click on tv_sort_down is still waiting. Today that click runs its handler and reports 2 from a sheet the user has just backed out of. With the new code onStop() has already set awaitingChoice to false by then, so the click does nothing. That is why clearing the state inside the choice handling alone is not enough: closing by any route has to end the opening.

Resetting is the other half. A dialog object can be shown again after it is dismissed, and onCreate runs only for the first show, so initialising the state there would leave a reused sheet deaf to both buttons. onStart() runs on each fresh show, which makes it the natural place to set awaitingChoice to true. On the first show it runs after onCreate, so the buttons are wired by the time the sheet starts accepting a choice.

I consider simply asking isShowing() in each handler. It would cover the ordinary cases with less code, but it ties the rule to dismiss() having gone all the way through, and it says nothing about an answer having been given. An explicit state that is closed before dismiss() is even called expresses the actual rule. Disabling the two views after a click is weaker still, since a click already queued would run regardless and the views would need enabling again on every show.

Order inside the shared method needs care. The state is cleared first, then the sheet is dismissed, then the listener is called, which keeps the documented sequence of dismiss before callback. Clearing it after the callback would be a mistake: a listener that shows the sheet again from within the callback would have its new opening switched off straight away. One narrow limit remains: if the listener reopens the sheet synchronously while another old click is still queued, that click would count for the new opening. Telling them apart would take per-opening tokens, which seems out of proportion for two buttons.

Moving the handling into one private method also means the two buttons cannot drift apart; each passes only its number. The values 1 and 2 stay as they are, as do the public listener field, the interface method's signature and the null check, so a dialog without a listener still just closes when a choice is made. The only difference a caller can notice is that surplus or late reports no longer arrive. The header and the interface should both state that guarantee, since it is what callers can now rely on.

A test should show the dialog, invoke both text views' clicks in turn and expect a single report of 1, then repeat in the reverse order and expect 2. Another should cancel the sheet, click a choice and expect silence. A third should choose, show the same instance again and expect the second choice to be reported, because that is what breaks if the reset is lost; it has to allow for the debounce interval between its clicks.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-width, cancelable sheet from the bottom with two time-sort choices. It reports 1
  * for tv_sort_up or 2 for tv_sort_down through SortTimeListener. Each choice requests dismiss
- * first and then calls the listener.
+ * first and then calls the listener. One opening reports at most one choice: once a choice is
+ * taken, or the sheet is closed in another way, further clicks are ignored until the sheet is
+ * shown again.
  */
 package app.dialog;
 
@@ -26,6 +28,12 @@
 public class SortTimeDialog extends Dialog {
     public Context context;
     public SortTimeListener listener;
+
+    /**
+     * True from the moment the sheet is shown until a choice is taken or the sheet closes. A click
+     * that arrives while this is false is left over from a finished opening.
+     */
+    private boolean awaitingChoice;
 
     /**
      * With this constructor listener stays null, so either choice only closes the sheet.
@@ -68,25 +76,56 @@
             tv_sort_up.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onTimeSortSelected(1);
-                    }
+                    choose(1);
                 }
             }));
 
             tv_sort_down.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onTimeSortSelected(2);
-                    }
+                    choose(2);
                 }
             }));
         }
     }
 
+    /**
+     * Runs on every fresh show, unlike onCreate, so a reused dialog accepts a choice again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    /**
+     * Runs however the sheet is closed, so a click still pending after a cancel reports nothing.
+     */
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    /**
+     * Closes the sheet and reports sortType, but only for the first choice of this opening.
+     */
+    private void choose(int sortType) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared before the listener runs: the listener may show the sheet again, and that
+        // opening must be able to take its own choice.
+        awaitingChoice = false;
+        dismiss();
+        if (listener != null) {
+            listener.onTimeSortSelected(sortType);
+        }
+    }
+
+    /**
+     * Called at most once each time the sheet is shown, and not at all if it is cancelled.
+     */
     public interface SortTimeListener {
         void onTimeSortSelected(int sortType);
     }
